The parallel ports view only shows fresh port values when the program that owns it calls refreshValues, for example right after setting a model. A user watching the ports has no way to re-read the current values from the model. Please add a Refresh control to the top row, next to "Log Changes", that reloads every shown port from the model on demand. After the view is switched to a model whose device lacks some ports, a refresh must not touch ports that are no longer shown.

The view is a Panel with a top row and a one-column grid of port panels underneath. The top row holds a bold title label and a "Log Changes" checkbox. Below it, setModel builds one ParallelPortPanel for each port that the model's memory device has. The displayed values come from refreshValues. That method copies each existing port's input, driven pins and direction out of the PortController into its panel, then calls refreshDisplay. It is public, and the frame code calls it once, right after setModel and addChangeListener. Inside this class nothing ever calls it.

So the only way the panels change on their own is through the per-port handlers. They flow in the opposite direction: they take what the user ticks in a panel, write it into the model, and fire a MemoryEvent. Once the simulated program changes a port, its direction register or its driven pins, the view keeps showing the old picture until some outside caller happens to run refreshValues again. The user watching the panel has no way to ask for a fresh read. This is the gap to close.

The feature is a "Refresh" button in the top panel that calls refreshValues. I am keeping it a button rather than building an automatic periodic refresh. A timer would need a background thread, handing work back to the AWT event thread, and a way to stop it when the panel goes away. None of that exists in this class, and a refresh that fires while the model is being set could race with setModel's rebuild. A button runs on the event thread like the checkbox does. That keeps it in step with everything else the view does.

The button follows the pattern already used for the label and the checkbox. It gets a lazily created field with a private getter that sets a name ("ButtonRefresh") and a label ("Refresh"). Like its siblings, that getter swallows construction errors. getTopPanel adds it after the log checkbox, so the FlowLayout shows title, checkbox, button from left to right. I make the field public, as refreshButton, to match logCheckbox and titleLabel. Tests reach into the view's fields directly, for example the portH boxes, so a test can find the button the same way.

Wiring is the one place where I depart slightly from the file's habits. The checkbox uses a separate LogToggleListener class, which calls back through the public static dispatchItemEvent because the handler is private. This change is confined to this class, so I use an anonymous ActionListener inside registerListeners. It reaches the private handler directly, and I add no new static entry point. The handler, onRefreshRequested, mirrors onLogToggled. It calls refreshValues inside a try that swallows any Throwable. If the model throws while being read, the panels simply keep what they last showed, and no AWT error dialog or stack trace reaches the user. This needs imports for Button, ActionEvent and ActionListener.

Making the button safe means looking hard at setModel, because the button makes refreshValues reachable at any time. Today setModel starts every flag at false and sets some of them from the device type. It clears the ports panel and creates new panels only for the flags that are set. It never clears the port fields for ports that are not set.

Take an example. The view first gets a model whose device matches none of the listed types, so a and b are true and portA and portB are built. Then it is switched to a model whose device is a MemoryBus, so d, h and j are true and a and b are false. After removeAll and the rebuild, portA and portB still point at the old, detached panels. refreshValues only skips fields that are null, so it would go on calling getPortAInput, getPortADrivenPins and getPortADirection, and the same for B, on the new model. It would push the results into panels nobody can see. At best that is wasted work. At worst it reads ports the new device does not have, and a user pressing Refresh would hit this.

The comment above the port fields already promises that refreshValues skips ports setModel did not create. It is only half true after a second setModel. So setModel now sets all five port fields back to null just before removeAll and then recreates the ones the new device has. With the example above, under the new lines portA and portB are null after the switch. portD, portH and portJ are fresh panels. A refresh touches exactly D, J and H, the three panels actually in the grid. For a ControllerBase device, only portH and portJ end up non-null, and refreshValues reads only those two. I also extend the field comment to say that setModel clears the ports the new device lacks, so it stays accurate.

Clearing all five, rather than only the ones whose flag is false, is simpler. It gives the same result, because every port whose flag is true is reassigned a few lines later. It also reads as a clean reset. The order of the reset matters only in that it happens after firePropertyChange. Listeners that receive the "model" event still see the old port fields, exactly as they do now. Only afterwards do the fields change, when they would have been replaced anyway.

Before any model is set, the default PortController is in place and all port fields are null. Pressing Refresh then calls refreshValues, which skips every port and does nothing. There is no call into getMachine at all, so the button is harmless on a fresh view. Pressing it repeatedly is also fine. refreshValues only copies model state into the panels, the same path the frame already takes after setModel. It is probably the case that setOutputData, setInputData, setDirection and refreshDisplay only update the panel's display and do not fire the property change that the port handlers listen to. Otherwise every existing refreshValues call would already loop back into the model. That is worth confirming in ParallelPortPanel, but the button adds no new risk of that kind.

Nothing a caller relies on changes. setModel still fires the same event and builds the same panels in the same A, B, D, J, H order. refreshValues, the listener methods and the port fields keep their names and types. The frame's calls to setModel, addChangeListener and refreshValues behave exactly as before. The tests that inspect view.portH's level labels and pin boxes after the frame sets the model still find a freshly built portH. The only visible differences are the extra button in the top row and the null fields for ports the current device lacks.

A test should pin down all three points. First, the top panel contains a component named "ButtonRefresh" labelled "Refresh", and refreshButton is that component. Second, after setting a model, changing a port's input on the model directly and triggering the button's action, the matching panel shows the new level. Triggering can be done by dispatching an ActionEvent to the button's listeners. Third, after switching from a model that shows A and B to one whose device is a MemoryBus, portA and portB are null, and a refresh leaves D, J and H consistent with the new model.

One edge I am leaving alone is that setModel never revalidates the ports panel after rebuilding it. That affects when new panels appear, not what a refresh reads, and it is a separate concern. The swallowed exceptions also mean a failing refresh is silent. That matches how the log checkbox already treats model errors, and surfacing them would need a reporting channel this view does not have.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -6,6 +7,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -29,8 +32,10 @@
     public Panel topPanel = null;
     public Panel portsPanel = null;
 	public Checkbox logCheckbox = null;
+	public Button refreshButton = null;
 	/**
 	 * Port fields stay null until setModel creates them, and refreshValues skips null ones.
+	 * setModel sets back to null every port that the new model's device does not have.
 	 */
 	public ParallelPortPanel portA = null;
 	public ParallelPortPanel portB = null;
@@ -150,6 +155,7 @@
               // of recursing.
               getTopPanel().add(getTitleLabel(), getTitleLabel().getName());
               getTopPanel().add(getLogCheckbox(), getLogCheckbox().getName());
+              getTopPanel().add(getRefreshButton(), getRefreshButton().getName());
             } catch (Throwable e) {
             }
         }
@@ -190,11 +196,33 @@
 	}
 
 	/**
+	 * Return the ButtonRefresh property value.
+	 * @return Button
+	 */
+	private Button getRefreshButton() {
+		if (refreshButton == null) {
+			try {
+				refreshButton = new Button();
+				refreshButton.setName("ButtonRefresh");
+				refreshButton.setLabel("Refresh");
+			} catch (Throwable e) {
+			}
+		}
+		return refreshButton;
+	}
+
+	/**
 	 * registerListeners method.
 	 */
 	private void registerListeners() {
         // add logging checkbox
         getLogCheckbox().addItemListener(new LogToggleListener(this));
+        // add refresh button; an inner class can reach the private handler directly
+        getRefreshButton().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onRefreshRequested(e);
+            }
+        });
 	}
 
     /**
@@ -258,7 +286,9 @@
         } else {
           a = true; b = true;
         }
-        // rebuild the port panels
+        // rebuild the port panels, first forgetting the old ones so that refreshValues (and the
+        // Refresh button) never reads a port the new device does not have
+        portA = portB = portD = portH = portJ = null;
         getPortsPanel().removeAll();
         //add on A
         if (a) {
@@ -364,6 +394,19 @@
     }
 
     /**
+     * Re-read the shown ports from the model when the Refresh button is pressed.
+     *
+     * @param value java.awt.event.ActionEvent
+     */
+    private void onRefreshRequested(ActionEvent value) {
+        // Errors from the model are swallowed, and the panels keep their last values.
+        try {
+            refreshValues();
+        } catch (java.lang.Throwable e) {
+        }
+    }
+
+    /**
      * Pass the log checkbox state to the model's tracing flag.
      */
     public void applyLogFlag() {
